On the first start, when no valid mode id is saved, setupEnvironment falls back to PROD and also saves the scheme string it has just taken from AppConfigs.getBaseUrl(). Every later start finds that saved string, so a changed AppConfigs value never reaches the installation, although nobody ever chose a scheme there. A start should save the scheme string only when setMode was called with one. The fallback should still select PROD, save its id and report false, and a saved id of 1, 2 or 3 should still report true. Scheme strings that are already saved stay in force.

setupEnvironment reads the saved id and branches on it. For 1, 2 and 3 it sets mode, sets httpStat from getHttpStat(context) and reports true. For anything else it calls setMode with Mode.PROD and getHttpStat(context), then reports false. The private getHttpStat prefers the string saved under HTTP_KEY and asks AppConfigs.getBaseUrl() only when that string is null.

The fault lies in how these two pieces combine. On a fresh installation neither key is saved, so the fallback branch receives a string that comes from AppConfigs. It passes that string to setMode, and setMode saves whatever it is given under HTTP_KEY. From then on getHttpStat finds a non-null string and never reaches AppConfigs again. A default that should be looked up at each start turns into something that looks like a deliberate choice, and only because the application was started once.

Two starts show the effect. Suppose the saved id is 0, HTTP_KEY is absent and AppConfigs.getBaseUrl() returns "A". Today the first start sets PROD and "A", saves 3 under KEY and "A" under HTTP_KEY, and reports false. If AppConfigs returns "B" at the second start, the id 3 is found, getHttpStat returns the saved "A", and httpStat is "A". After the change, the first start sets the same values in memory and reports the same false, but it saves only the 3. The second start then finds no string under HTTP_KEY, so httpStat becomes "B" and the callback receives true.

This matters because httpStat is not a cosmetic setting. The API classes put ServiceEnvironment.getInstance().httpStat in front of the service paths they build, so a stale value affects every request that is assembled this way. The only remedies today are an explicit setMode call or cleared preferences, and neither is something a changed AppConfigs value should require.

The simplest correction is to save the mode without the scheme string in the fallback case. I put the saving of the id into a small private saveMode, which both setMode and the fallback use. setMode keeps its signature and still saves both values, because its caller has made a choice that the next start must restore. I also give it a comment that says a saved string takes precedence over AppConfigs, since that is exactly the trap the fallback fell into.

I considered leaving the fallback on setMode and having setMode skip the save when the string equals AppConfigs.getBaseUrl(). That would lose a real choice: someone who deliberately picks the string that happens to match the current default would see it change later. I also considered saving nothing at all in the fallback. In that case the id would stay invalid and every start would report false, whereas today only the first one does, so whatever reacts to the callback would behave differently. Saving the id alone avoids both problems.

Once the fallback no longer goes through setMode, all four branches share the same work: set a mode, set httpStat from getHttpStat(context) and report whether the id was known; only the fallback also saves the id. I therefore replace the branches with one path. The private reader of the id now returns the matching Mode or null, and the Mode constants already carry the ids 1, 2 and 3, so the mapping is the same as the one in the branches. The benefit for this fault is that the method has a single place where it saves anything, and that place writes the id only.

There is also the case where the id is unusable but a scheme string is saved, for example id 9 with "http://" under HTTP_KEY. Today this gives PROD with "http://", saves 3, writes the same "http://" back and reports false. The new path gives the same mode, string and report, and it leaves the saved string untouched instead of rewriting it. The opposite case, a saved id of 2 with no string, already behaves properly today: it restores DEV, takes the string from AppConfigs and saves nothing.

Installations that have already been through the fallback are a limit of this change. Their HTTP_KEY holds a string that cannot be told apart from one passed to setMode on purpose, because both were saved in the same way. Deleting it could discard a real choice, so I leave it in force. Such an installation keeps its string until setMode is called again, and the benefit goes to installations that have no saved string yet.

The key names and the meaning of the ids do not change, so preferences that exist now are read as before. The one difference in storage is that HTTP_KEY can be absent after a start that took the fallback. Both keys are private to this class, so probably nothing else reads them, but a quick search for the literal "HTTP_KEY" is worthwhile. Three comments also need correcting, because they describe the write-back through setMode or do not say which values are saved.

A test should start with empty preferences, run setupEnvironment and check for PROD, a callback value of false, 3 under KEY and nothing under HTTP_KEY. It should then change what AppConfigs returns, run setupEnvironment again, and expect the new string together with true. A second test should call setMode with DEV and an explicit string, change AppConfigs, and expect DEV and that explicit string after the next setupEnvironment. A third should cover id 9 with a saved string, which must survive the fallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the backend mode and scheme string that the API classes read on
  * every request. setupEnvironment restores both from shared preferences at start. setMode changes
- * them and saves them, so the next start restores the same values.
+ * them and saves them, so the next start restores the same values. Only setMode saves the scheme
+ * string; as long as none is saved, each start takes it from AppConfigs.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -33,48 +34,39 @@
     @JvmName("modeOf") fun getMode(): Mode = mode
     @JvmName("httpStatOf") fun getHttpStat(): String = httpStat
 
+    /**
+     * Switches to the given mode and scheme string and saves both. Pass only a scheme string that
+     * was chosen on purpose: once saved, it takes precedence over AppConfigs at every later start.
+     */
     fun setMode(context: Context, mode: Mode, httpStat: String) {
         this.mode = mode
         this.httpStat = httpStat
-        val sharePref = SharePrefUtil(context)
-        sharePref.save(KEY, mode.id)
-        sharePref.save(HTTP_KEY, httpStat)
+        saveMode(context, mode)
+        SharePrefUtil(context).save(HTTP_KEY, httpStat)
     }
 
     /**
      * A stored id of 1, 2 or 3 restores that mode and reports true. Any other value falls back to
-     * PROD, writes it back through setMode and reports false. The callback runs before this method
-     * returns.
+     * PROD, saves the id of PROD under KEY and reports false. The scheme string is only read here,
+     * never saved, so one that comes from AppConfigs is looked up again at the next start. The
+     * callback runs before this method returns.
      */
     fun setupEnvironment(context: Context, callback: (Boolean) -> Unit) {
-        when (getMode(context)) {
-            1 -> {
-                this.mode = Mode.UAT
-                this.httpStat = getHttpStat(context)
-                callback.invoke(true)
-            }
-            2 -> {
-                this.mode = Mode.DEV
-                this.httpStat = getHttpStat(context)
-                callback.invoke(true)
-            }
-            3 -> {
-                // RELEASE Mode
-                this.mode = Mode.PROD
-                this.httpStat = getHttpStat(context)
-                callback.invoke(true)
-            }
-            else -> {
-                setMode(context,Mode.PROD,getHttpStat(context))
-                callback.invoke(false)
-            }
+        val storedMode = getStoredMode(context)
+        this.mode = storedMode ?: Mode.PROD
+        this.httpStat = getHttpStat(context)
+        if (storedMode == null) {
+            // Save the mode alone. setMode would also save the scheme string, and AppConfigs would
+            // not be asked for it again.
+            saveMode(context, Mode.PROD)
         }
-
+        callback.invoke(storedMode != null)
     }
 
     /**
      * Returns the stored scheme string when one is present; otherwise AppConfigs.getBaseUrl()
-     * supplies it.
+     * supplies it. A string supplied by AppConfigs is a default, not a choice, and must not be
+     * saved under HTTP_KEY.
      */
     private fun getHttpStat(context: Context): String {
         val sharePref = SharePrefUtil(context)
@@ -82,9 +74,16 @@
         return if (sharePref.getString(HTTP_KEY) == null) AppConfigs.getBaseUrl() else sharePref.getString(HTTP_KEY)
     }
 
-    private fun getMode(context: Context): Int {
-        val sharePref = SharePrefUtil(context)
-        return sharePref.getInt(KEY)
+    /**
+     * Returns the mode whose id is stored under KEY, or null when the stored value is no known id.
+     */
+    private fun getStoredMode(context: Context): Mode? {
+        val storedId = SharePrefUtil(context).getInt(KEY)
+        return Mode.values().firstOrNull { it.id == storedId }
+    }
+
+    private fun saveMode(context: Context, mode: Mode) {
+        SharePrefUtil(context).save(KEY, mode.id)
     }
 
     companion object {
